In the payment result factories, the mapping from WeChat error codes and Alipay `resultStatus` codes to a `PaymentClientStatus` is buried in if/else chains that fill a mutable local. The chains are mixed in with building the result. That makes each channel's code table hard to check against the SDK documentation, and hard to extend safely. Each table should read on its own, with every result left exactly as it is today.

Today `fromWeChat` and `fromAlipay` follow the same awkward shape. Each declares an unassigned `PaymentClientStatus status` and walks an if/else chain to fill it. Only then does it call the constructor. In `fromAlipay` the chain is also an `||` of three string comparisons for the pending codes, with a separate branch for cancel. The code tables are the part a maintainer most needs to check and extend, yet they are the hardest part to read. They are also tangled with the parts that build the result: the channel constant, the `String.valueOf(errorCode)` conversion and the memo lookup.

I want each channel's table to be its own small method that returns a status directly. I'll use a switch, so every code appears as one case label. The three Alipay pending codes become three stacked case labels over one return. The factories then shrink to building the result. I considered a shared static map from code to status. I rejected it because the WeChat codes are ints and the Alipay codes are strings, so one map type does not fit both. A map also needs a default lookup step, which a switch's `default` already gives for free. Keeping two switches also keeps the per-channel comments next to the codes they describe.

The main edge case is the Alipay switch, because switching on a null String throws. Here the code always comes from `value`, which returns `clean(...)`, and that is never null. So a null map or a missing key still arrives as "". That falls to `default`, giving FAILED with an empty sdkCode, just as today. The `message` local in `fromAlipay` goes away. The memo lookup moves into the constructor call, and since `value` has no side effects, evaluation order does not matter. The WeChat comment about -1 moves into the WeChat helper and is reworded so it stays true there: the helper only picks the status, and the factory keeps the code as text. The Alipay comment now points at the helper's cases instead of "branches below".

Nothing outside the class changes. The factory signatures, the channels, the sdkCode text and the message are all the same. So the bridge that stores `status().name()` and `sdkCode()` sees identical values. Tests should pin every listed code and one unlisted code per channel. That means WeChat 0, -2 and -1, and Alipay "9000", "8000", "6002", "6004", "6001", "4000" and a null map. The tests should check status, sdkCode and message.

Here are two examples, each the same before and after. A WeChat callback with errorCode -1 and message "err" gives FAILED, sdkCode "-1" and message "err". An Alipay map with resultStatus " 6002 " and memo "net" is trimmed to "6002" and gives PENDING. Its sdkCode is "6002" and `requiresServerVerification()` is true.

@@ -46,38 +46,17 @@
 
     public static PaymentClientResult fromWeChat(String merchantOrderId,
             int errorCode, String message) {
-        PaymentClientStatus status;
-        // Only 0 and -2 get their own status; any other code, for example -1, is FAILED, and the
-        // code is kept as text ("-1") in sdkCode.
-        if (errorCode == 0) {
-            status = PaymentClientStatus.CLIENT_REPORTED_SUCCESS;
-        } else if (errorCode == -2) {
-            status = PaymentClientStatus.CANCELED;
-        } else {
-            status = PaymentClientStatus.FAILED;
-        }
         return new PaymentClientResult(PaymentChannel.WECHAT_APP, merchantOrderId,
-                status, String.valueOf(errorCode), message);
+                weChatStatus(errorCode), String.valueOf(errorCode), message);
     }
 
     public static PaymentClientResult fromAlipay(String merchantOrderId,
             Map<String, String> rawResult) {
-        // A null map or a missing key gives "", which matches no branch below and so yields FAILED
-        // with an empty sdkCode.
+        // A null map or a missing key gives "", which matches no case in alipayStatus and so
+        // yields FAILED with an empty sdkCode.
         String code = value(rawResult, "resultStatus");
-        String message = value(rawResult, "memo");
-        PaymentClientStatus status;
-        if ("9000".equals(code)) {
-            status = PaymentClientStatus.CLIENT_REPORTED_SUCCESS;
-        } else if ("8000".equals(code) || "6002".equals(code) || "6004".equals(code)) {
-            status = PaymentClientStatus.PENDING;
-        } else if ("6001".equals(code)) {
-            status = PaymentClientStatus.CANCELED;
-        } else {
-            status = PaymentClientStatus.FAILED;
-        }
         return new PaymentClientResult(PaymentChannel.ALIPAY_APP, merchantOrderId,
-                status, code, message);
+                alipayStatus(code), code, value(rawResult, "memo"));
     }
 
     /**
@@ -99,6 +78,35 @@
     public boolean isAuthoritativePaymentSuccess() {
         // Client SDK callbacks are never treated as authoritative.
         return false;
+    }
+
+    private static PaymentClientStatus weChatStatus(int errorCode) {
+        // Only 0 and -2 get their own status; any other code, for example -1, is FAILED, and the
+        // caller keeps the code as text ("-1") in sdkCode.
+        switch (errorCode) {
+            case 0:
+                return PaymentClientStatus.CLIENT_REPORTED_SUCCESS;
+            case -2:
+                return PaymentClientStatus.CANCELED;
+            default:
+                return PaymentClientStatus.FAILED;
+        }
+    }
+
+    private static PaymentClientStatus alipayStatus(String code) {
+        // code comes from value(), so it is never null here.
+        switch (code) {
+            case "9000":
+                return PaymentClientStatus.CLIENT_REPORTED_SUCCESS;
+            case "8000":
+            case "6002":
+            case "6004":
+                return PaymentClientStatus.PENDING;
+            case "6001":
+                return PaymentClientStatus.CANCELED;
+            default:
+                return PaymentClientStatus.FAILED;
+        }
     }
 
     private static String value(Map<String, String> rawResult, String key) {
